Every calendar header looks and reacts as if it can be tapped, but only objects with the entity name GeoLoc or TdomLoc open a map. For any other object the header still shows the bordered gradient, changes when pressed and then does nothing, which looks like a fault. Headers that lead nowhere should be recognisable at rest, with a flat fill and no border, and should not react to touch at all. Headers that do open a map must keep their present colours, pressed look and destination. The title should appear on both kinds.

The mismatch starts in init. It calls setPressedState, setNormalState and setOnClickListener one after another with no condition, so each header receives the pressed background, the resting background and the click handler whatever object it was built from. The decision about whether a tap means anything is only taken later, inside onClick, where the entity name is compared with GeoLoc and then with TdomLoc. By that time the user has already seen the label respond.

Two inputs make this concrete. With an object whose entity name is GeoLoc, a press shows the darker gradient, and releasing it passes a one-element list to showOnSystemMap. With an entity name such as Stage, a press shows exactly the same gradient, the list is still created and filled, both comparisons fail and onClick returns. The comment in the handler even says that any other entity name makes the tap do nothing, so the dead end is known but never expressed to the user.

I want the question asked once, up front, while the header is being set up. If the object opens a map, init registers pressed, then normal, then the handler, in the same order as now. If it does not, init registers a single plain background and marks the view as not clickable. Under the new lines the GeoLoc header behaves as before, while the Stage header rests on a flat fill, does not change under a finger and has no handler from this class.

The smaller alternative is to skip only the click handler for such objects. That would stop the useless callback, but the resting look would remain identical to a working header, so the user would still have to try it to find out. Hiding the header or dimming its text goes too far the other way, because the title is still useful information. A flat, borderless fill in the same theme colour keeps the label in the family and drops the two features that make it resemble a button.

For the plain look I take ratio 0.9 for both ends of the gradient, which is the top colour of the present normal state. Equal end colours give an even fill, so I can go on using GradientDrawable with the same corner radius and need no second drawable type. The alpha stays 127 as well. Leaving out setStroke removes the border, and since a stroke on this drawable adds no padding by itself, the label should not change size between the two kinds.

A third background would mean a third copy of a recipe that already exists twice. setPressedState and setNormalState differ only in their ratios and in the state they register; the alpha, orientation, corner radius and stroke width are repeated. I therefore move the gradient and corner radius into createLabelBackground and the colour with its alpha into translucentColor. The border stays with the two states that have one. That makes the absence of a border in setPlainState plain to read, with no flag passed into a shared builder.

The numbers for map headers must survive that rewrite exactly. Pressed uses 0.7 for the top, 0.6 for the bottom and 0.5 for the border; normal uses 0.9, 0.8 and 0.7. I pass these as literal floats and do not derive one from another by subtracting 0.1, since float arithmetic could shift a value slightly and alter a rounded colour. The stroke remains 1 dip wide, and setting it after the corner radius matches the order used today.

Registration order matters too. StateListDrawable takes the first entry that matches, and the wildcard matches everything, so pressed has to go in before normal. The new branch for map headers keeps that order. The plain branch registers only the wildcard, so there is nothing for it to hide, and even if a parent passes its pressed state down to the label, no other background is available to be drawn. The existing warning on init stays valid and only needs a sentence about the two kinds.

Asking earlier has one risk. Today getEntityName is called only when somebody taps, and calling equals on its result would throw for a missing name at that moment. If I moved the same expression into construction, such an object would fail before its header ever appeared. So opensSystemMap and opensInAppMap put the literal first, as in "GeoLoc".equals(...). A missing name then simply counts as opening no map, and the header is drawn plain.

The same two methods also serve onClick, so the choice of look and the choice of destination cannot drift apart. I keep the two branches in the handler because the two names go to different maps: GeoLoc to showOnSystemMap and TdomLoc to showOnMap. I do not store the answer in a field, as the comparison is trivial and reading dataObject directly matches what the handler does now. The constructor must still assign dataObject before init, and the comment there should say so.

For callers the constructor and the returned TextView keep their form. I know that the day calendar controller passes an object it calls show and keeps only the view, so whether plain headers turn up there depends on that object's entity name, which still has to be checked. A plain label no longer consumes a touch, so a clickable or scrolling parent may now receive it; that seems right for something that is not a control. Should a caller attach its own listener afterwards, the platform makes the view clickable again.

Tests should pin down both sides of the split. For GeoLoc and TdomLoc, the view is clickable, and performing a click reaches the matching activity method once with a list holding only that object. For another name and for a null name, construction succeeds, the title is set, the view is not clickable and a click reaches neither method. On the drawing side, a pressed map header should differ from its resting state, while a plain header should look the same in both and carry no border.

@@ -1,9 +1,10 @@
 /*
- * Builds one tappable header label for a calendar location from a data object. The constructor
- * inflates the label, reads the theme background color and then runs init, which styles the label,
- * registers pressed and default gradient backgrounds, attaches the click handler and sets the
- * title. Tapping wraps the object in a one-element list and sends it to the activity's system map
- * or in-app map, depending on the entity name.
+ * Builds one header label for a calendar location from a data object. The constructor inflates the
+ * label, reads the theme background color and then runs init, which styles the label, registers its
+ * backgrounds and sets the title. A header whose entity name opens a map gets pressed and default
+ * gradient backgrounds and a click handler; any other header gets a flat background and no handler.
+ * Tapping wraps the object in a one-element list and sends it to the activity's system map or
+ * in-app map, depending on the entity name.
  */
 package com.talmevo.app.fragments;
 
@@ -33,8 +34,8 @@
 				R.layout.location_item, null);
 		colorString = Configurator.getInstance().getThemeColorValueForKey(
 				"content_color_for_background");
-		// Must run last, since the state setup reads colorString and styling needs the inflated
-		// view.
+		// Must run last, since the state setup reads dataObject and colorString and styling needs
+		// the inflated view.
 		init();
 		
 	}
@@ -44,14 +45,20 @@
 	}
 
 	/**
+	 * Only a header that opens a map looks tappable and reacts to touch; any other one is plain.
 	 * Pressed must be registered before normal: StateListDrawable uses the first matching state,
 	 * and the wildcard matches everything, so adding it first would hide the pressed look.
 	 */
 	private void init() {
 		setStyleForItem(view);
-		setPressedState();
-		setNormalState();
-		setOnClickListener();
+		if (opensSystemMap() || opensInAppMap()) {
+			setPressedState();
+			setNormalState();
+			setOnClickListener();
+		} else {
+			setPlainState();
+			view.setClickable(false);
+		}
 		setProperties();
 
 	}
@@ -67,44 +74,50 @@
 	 * 0.5 against 0.9, 0.8 and 0.7), all given alpha 127.
 	 */
 	private void setPressedState() {
-		/* colors */
-		int topColor = Helper.applyAlphaToColor(getColor(colorString, 0.7f),
-				127);
-		int bottomColor = Helper.applyAlphaToColor(
-				getColor(colorString, 0.6f), 127);
-		int borderColor = Helper.applyAlphaToColor(
-				getColor(colorString, 0.5f), 127);
-		// Top and bottom colors form a vertical gradient; the border uses its own ratio and a 1
-		// dip stroke.
-		int[] colors = { topColor, bottomColor };
-		/* drawable */
-		GradientDrawable backgroundActiveGradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		backgroundActiveGradient.setCornerRadius(Helper.dipToPx(CORNER_RADIUS));
-		backgroundActiveGradient.setStroke( Helper.dipToPx(1), borderColor);
+		GradientDrawable background = createLabelBackground(0.7f, 0.6f);
+		background.setStroke(Helper.dipToPx(1), translucentColor(0.5f));
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-				backgroundActiveGradient);
+				background);
 		
 	}
 	
 	private void setNormalState(){
-		/* colors */
-		int topColor = Helper.applyAlphaToColor(getColor(colorString, 0.9f),
-				127);
-		int bottomColor = Helper.applyAlphaToColor(
-				getColor(colorString, 0.8f), 127);
-		int borderColor = Helper.applyAlphaToColor(
-				getColor(colorString, 0.7f), 127);
-		int[] colors = { topColor, bottomColor };
-		/* drawable */
-		GradientDrawable backgroundActiveGradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		backgroundActiveGradient.setCornerRadius(Helper.dipToPx(CORNER_RADIUS));
-		backgroundActiveGradient.setStroke(Helper.dipToPx(1), borderColor);
+		GradientDrawable background = createLabelBackground(0.9f, 0.8f);
+		background.setStroke(Helper.dipToPx(1), translucentColor(0.7f));
 		// WILD_CARD makes this the fallback background for every state the pressed entry does not
 		// match.
+		stateListDrawable.addState(StateSet.WILD_CARD, background);
+	}
+
+	/**
+	 * Background of a header that opens no map: one even color and no border in every state.
+	 */
+	private void setPlainState() {
 		stateListDrawable.addState(StateSet.WILD_CARD,
-				backgroundActiveGradient);
+				createLabelBackground(0.9f, 0.9f));
+	}
+
+	private GradientDrawable createLabelBackground(float topRatio,
+			float bottomRatio) {
+		int[] colors = { translucentColor(topRatio),
+				translucentColor(bottomRatio) };
+		GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		background.setCornerRadius(Helper.dipToPx(CORNER_RADIUS));
+		return background;
+	}
+
+	private int translucentColor(float ratio) {
+		return Helper.applyAlphaToColor(getColor(colorString, ratio), 127);
+	}
+
+	// The literal comes first in both checks, so an object without an entity name opens no map.
+	private boolean opensSystemMap() {
+		return "GeoLoc".equals(dataObject.getEntityName());
+	}
+
+	private boolean opensInAppMap() {
+		return "TdomLoc".equals(dataObject.getEntityName());
 	}
 	
 	private void setOnClickListener(){
@@ -115,11 +128,9 @@
 			public void onClick(View arg0) {
 				ArrayList<DKDataObject> objects=new ArrayList<DKDataObject>();
 				objects.add(dataObject);
-				// Only the entity names GeoLoc and TdomLoc open a map; any other entity name makes
-				// the tap do nothing.
-				if(dataObject.getEntityName().equals("GeoLoc")){
+				if(opensSystemMap()){
 					activity.showOnSystemMap(objects);
-				}else if(dataObject.getEntityName().equals("TdomLoc")){
+				}else if(opensInAppMap()){
 					activity.showOnMap(objects);
 				}
 			}
